The home screen tests pick category rows by position and read the screens they open in a fragile way. A click on `getChildAt(2)` only means "Dairy" because of a comment. If the menu order changes, the test clicks a different row or hits a null. When a screen that should have been started was not, the tests stop on a NullPointerException instead of saying what was expected.

Rows should be clicked by the name they show. A missing screen should fail with a readable message. There should also be a check that a category added by a later menu opens its own listing.

The categories test clicks a category with `((LinearLayout) home.findViewById(R.id.llCategories)).getChildAt(2).performClick()`. A comment then explains that index 2 is Dairy, so the intent must carry id 13. The test means "click Dairy", but the code says "click the third child". The link between the two lives only in a comment and in an earlier assertion on the full row list. If the row order changes, the test clicks whatever row now sits third and fails on an id mismatch. That failure names a number, not the row that was meant. If fewer than three rows are shown, `getChildAt(2)` returns null and the test fails with a NullPointerException.

The intents the screens start are read the same way in several places. The categories test, the scan test and the logout test all write `shadowOf(x).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result. The shadow returns null when nothing was started. In that case every one of these checks fails with a NullPointerException from `getComponent()`. It does not say "expected ProductAttributeActivity, nothing was started". The scan test repeats the pattern four times and the logout test once more.

I want two small helpers next to `texts()`, since they belong with the row-reading helpers.

The first, `click(screen, list, text)`, reuses `texts()` to find the index of the row whose text matches, then clicks that child. Because `texts()` walks the children in order and reads each one's text, the index it returns is the child index. If the text is not found, the helper fails with an assertTrue message that lists the rows actually shown. For example, with rows Fruits, Vegetables and Bakery, clicking "Dairy" fails with `no row "Dairy" in [Fruits, Vegetables, Bakery]`. Today the same situation clicks Bakery and then fails on the `catagory_id` comparison.

The second, `opened(screen, expected)`, takes the next started intent and asserts it is not null. The message names the expected class, for example "no screen started, expected ProductListingActivity". It then checks the component class name exactly as the tests do today and returns the intent, so callers can keep reading its extras. This needs the `assertNotNull` import, placed alphabetically among the other static JUnit imports.

I looked at alternatives. One is to give `texts()` an option to return the views as well. That would change a helper used everywhere, only to serve one click. Another is to put `assertNotNull` inline before every `getComponent()` call. That repeats the pattern and makes the tests longer at each site. The two helpers keep each test reading as what it means: open this row, expect that screen.

With `click`, the categories test becomes `click(home, R.id.llCategories, "Dairy")` followed by `opened(home, ProductListingActivity.class)`. The id 13 and name assertions stay as they are. Nothing is loosened. The exact order of the rows is still pinned by the `assertEquals` on `texts(home, R.id.llCategories)` just above. The comment about index 2 becomes false, so I replace it with one that speaks of the Dairy row.

The new capability also lets me add a case the file does not cover yet. In the second-menu test, the second load adds a copy of the first category with id 15 and the name "Frozen Fruit". The test already waits until that name is rendered on `again`. Clicking that row should open the product listing with `catagory_id` 15 and `catagory_name` "Frozen Fruit". This shows that the row built from the new menu, not a stale one, carries the click. By position, this click would be awkward to express at all. `again` is a fresh screen that has started nothing before the click, so the next started intent is the listing.

In the scan test, the first lookup becomes `Intent opened = opened(home, BranchListActivity.class)`. A local variable sharing its name with a method is legal in Java, and it keeps the existing variable name. The lookups on `branches` and on the second scan become `opened = opened(..., ProductAttributeActivity.class)`. For the second scan, I also sharpen the check by asserting that `productId` is still 1007. Until now only the `BranchId` was checked on that path, even though the same scan text carries the product. The final "nothing opened since the scanner" line keeps its meaning. It still expects the next started intent to be the CaptureActivity one, now through `opened(home, CaptureActivity.class)`. All the classes passed in are activities, so the parameter can be `Class<? extends Activity>`.

The logout test already waits with `peekNextStartedActivity() != null` before reading. There, `opened` only replaces the one-line class check, and the result is not needed. The finishing, server, preference and cart assertions after it stay unchanged.

Edge cases: if two rows share a text, `indexOf` picks the first. No test here relies on duplicates, and the first match is the natural choice. `texts()` casts every child to TextView, and `click` inherits that limit. That is fine because it is only used on `llCategories`, which `texts()` already reads. The `opened` helper consumes the intent just as `getNextStartedActivity()` did, so the order of later reads in each test is the same as before.

The behaviour the tests should pin down after this is as follows. Clicking Dairy by name yields a ProductListingActivity intent with 13 and "Dairy". Clicking Frozen Fruit after the second menu yields 15 and "Frozen Fruit". A scan after the branch choice opens product 1007 at branch 2. A missing screen is reported by name rather than through a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Clicks the child of the LinearLayout whose text is the given one, so a test names the row it
+     * means rather than its position; fails, listing the rows shown, when no child has that text.
+     */
+    private static void click(Activity screen, int list, String text) {
+        List<String> rows = texts(screen, list);
+        int row = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, row >= 0);
+        ((LinearLayout) screen.findViewById(list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it targets the expected activity,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent opened(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Waits until the design-library snackbar text view exists, then looks it up again to read it,
      * because the await condition does not hand back the view.
      */
@@ -129,11 +152,9 @@
         assertTrue(MoneApp.isCatalogCallNeeded());
 
         // a category opens its listing
-        ((LinearLayout) home.findViewById(R.id.llCategories)).getChildAt(2).performClick();
-        // Child index 2 is the third row, Dairy, so the listing intent must carry its id 13 and
-        // its name.
-        Intent listing = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+        click(home, R.id.llCategories, "Dairy");
+        // The Dairy row's listing intent must carry its id 13 and its name.
+        Intent listing = opened(home, ProductListingActivity.class);
         assertEquals(13, listing.getIntExtra("catagory_id", 0));
         assertEquals("Dairy", listing.getStringExtra("catagory_name"));
     }
@@ -174,6 +195,12 @@
         assertEquals(Arrays.asList("Frozen Fruit", "Fruits"), names(categories().searchCatgories("rUIT")));
         // "airy" would match only Dairy, which the second menu dropped, so no row is found.
         assertTrue(categories().searchCatgories("airy").isEmpty());
+
+        // the category the second menu added opens its own listing
+        click(again, R.id.llCategories, "Frozen Fruit");
+        Intent listing = opened(again, ProductListingActivity.class);
+        assertEquals(15, listing.getIntExtra("catagory_id", 0));
+        assertEquals("Frozen Fruit", listing.getStringExtra("catagory_name"));
     }
 
     @Test
@@ -214,8 +241,7 @@
         // The scanned text "4161|1007|2|Cheese | large" carries store 4161, product 1007 and
         // branch 2 even though its last part holds another "|"; with no branch chosen yet, home
         // opens the branch list with the product and store ids.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(BranchListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opened(home, BranchListActivity.class);
         assertEquals(1007, opened.getIntExtra("productId", 0));
         assertEquals(4161, opened.getIntExtra("StoreId", 0));
         BranchListActivity branches = launch(BranchListActivity.class, opened).get();
@@ -224,8 +250,7 @@
         // then sent as BranchId.
         await(() -> list.getCount() == 2);
         shadowOf(list).performItemClick(1);
-        opened = shadowOf(branches).getNextStartedActivity();
-        assertEquals(ProductAttributeActivity.class.getName(), opened.getComponent().getClassName());
+        opened = opened(branches, ProductAttributeActivity.class);
         assertEquals(1007, opened.getIntExtra("productId", 0));
         assertEquals(2, opened.getIntExtra("BranchId", 0));
 
@@ -233,8 +258,8 @@
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4161|1007|2|Cheese | large"));
         // The same scan now opens the product at once, relying on the branch picked in the branch
         // list above.
-        opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductAttributeActivity.class.getName(), opened.getComponent().getClassName());
+        opened = opened(home, ProductAttributeActivity.class);
+        assertEquals(1007, opened.getIntExtra("productId", 0));
         assertEquals(2, opened.getIntExtra("BranchId", 0));
 
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/4161|25"));
@@ -242,7 +267,7 @@
         // for it.
         assertEquals(home.getString(R.string.msg_invalid_qr_code), snackbar(home));
         // nothing opened since the scanner
-        assertEquals(CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, CaptureActivity.class);
     }
 
     @Test
@@ -264,7 +289,7 @@
         // Logout finishes asynchronously, so the test waits for the login screen intent before
         // checking server, preferences and cart.
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, LoginRegisterActivity.class);
         assertTrue(home.isFinishing());
         assertFalse(server.find("customers", "CustomerId", 101).has("TokenId"));
         assertNull(Utility.getAutoLoginDetailFromPref());
